Device.isLegal and Device.getInstance(String) disagree about which barcodes are good. isLegal accepts the letters L and H anywhere, and accepts models and variants that match no device type, so a code can be called legal and then yield null. Worse, a code with L or H in its id still yields a device, although callers read that id as a hex number and fail on it. isLegal should be true exactly when getInstance returns a device, and a returned id should always be hex. L and H stay allowed in the two factory characters, and lower case stays accepted.

There are two public questions one can ask about a barcode here: is it legal, and which device is it. A caller naturally takes the first as a promise about the second. Today the promise does not hold, because isLegal looks only at the set of characters, the length and the single character at position 2, while getInstance goes on to apply rules of its own.

The character rule in isLegal is one negated class applied to the whole text. It allows digits, A to F, and also L and H, in either case and at any position. But every field after the two factory characters is meant as hex: family, model, channel and variant all go through Integer.parseInt with radix 16. So L and H are only meaningful in the factory part, which is kept as plain text.

When L or H lands in the model, the channel or the variant, the damage is mild. Integer.parseInt throws, the catch block swallows it, and the method returns null. The caller gets a legal verdict followed by no device. The existing comment in that block even describes this, so the mismatch is known to the code but left for callers to cope with.

When L or H lands in the id, it is worse, because nothing in getInstance checks the id at all. It is cut out with substring from position 7 and the device is returned as if everything were fine. The add-device helpers pass getId() to Long.parseLong with radix 16, so such a code turns into a NumberFormatException far away from the scan that caused it.

Take "AB101210000000000LH". It has 19 characters, only allowed letters, and a 1 at position 2, so isLegal says true today. Model 1 with variant 1 picks t1_2, and the id becomes "0000000000LH", which is not a number in base 16. Under the new rules the tail does not fit the layout, so isLegal gives false and getInstance gives null before any part of the shared constant is touched.

The second gap is the type itself. "AB10921001122334455" is entirely hex, yet its model is 9, and the switch has no case for that. Today isLegal returns true and getInstance returns null. The same happens with model 1 and a variant other than 1 or 2. With the new check the first method answers false for these as well, so a scan screen that asks only isLegal no longer waves through something that cannot be turned into a device.

I could simply drop L and H from the allowed letters, but that would reject codes whose factory part uses them. "LH10121001122334455" yields t1_2 today with a perfectly good id, and it has to keep doing so. The rule must therefore depend on position: two characters from the wider set, then a 1, then hex only. A regular expression matched against the whole text states that directly.

Another route is to let isLegal call getInstance and compare the result with null. That is short, but getInstance writes the parsed parts into the enum constant, and those constants are shared by every caller. A question that looks harmless would then overwrite the parts of the device someone is working with. I want isLegal to stay free of side effects, so the choice of type has to be reachable without the storing step.

That is why the mapping from model and variant to a constant moves into a small private method, which both public methods use. The mapping itself stays as it is: model 1 splits on variant, model 2 always gives t1_3, model 3 gives f1 and model 4 gives lht201. With one copy of that table, a model added later becomes legal and resolvable at the same moment, and the two answers cannot drift apart again.

In getInstance the try block then has no job left. By the time the fields are read, the layout check has guaranteed that positions 2 to 6 are hex digits, so the parsing cannot throw. Keeping a catch of Exception there would only hide a future mistake in the positions. The null test before the parts are stored becomes redundant too, but it is harmless, and I leave it rather than reshape the block beneath it.

The expected length deserves care, because codeLength is public and not final. I keep comparing against it and do not bake 19 into the expression. The expression asks for at least four hex characters after the family digit, which covers model, channel and variant, and leaves the id open-ended. If some code does change codeLength, the id grows or shrinks as it does now. A length too short to hold a variant simply becomes illegal instead of reaching a substring that runs off the end.

Case is the other detail. I write both cases into the character classes, as the present pattern does, and match the text as it was passed in. Upper-casing first and matching afterwards is tempting, but some single characters, such as the ff ligature, become two letters when upper-cased, so text that is illegal today could slip in. Integer.parseInt accepts lower-case hex digits, so isLegal needs no conversion of its own. A null argument still fails with a NullPointerException, as it does today.

Callers notice two things: isLegal answers false for more codes, and getInstance returns null for codes with a non-hex id. One activity already tests isLegal first and then checks the device for null, so it copes with both. CheckScanCodeUnit takes its verdict straight from isLegal, and will probably now treat an unsupported model like any other bad scan, which seems the right outcome; its handling of a false answer is worth a look. Codes that give a device with a hex id today keep giving the same one.

A test should pin the agreement itself: for a table of codes, isLegal equals getInstance being non-null. The table needs L or H in the factory part, in the model, in the channel and in the id, plus an unknown model, model 1 with variants 1, 2 and 3, a lower-case code, a family other than 1, and lengths of 18 and 20. One more case should read a good code, call isLegal on a different good code of the same type, and confirm that the first one's id is still there.

@@ -3,11 +3,11 @@
  * first checks the text with isLegal, then reads factory, family, model, channel and variant at
  * fixed positions, picks a constant by model and variant, and stores the parsed parts in that
  * constant. Enum constants are single shared instances, so every caller sees the parts from the
- * latest successful parse for that type.
+ * latest successful parse for that type. isLegal is true for exactly those barcodes that parsing
+ * turns into a constant, and it stores nothing.
  */
 package com.ralsanix;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public enum Device {
@@ -22,6 +22,14 @@
      * require.
      */
     public static int codeLength = 19;
+
+    /**
+     * Two factory characters, which may also be L or H, then the family digit 1, then hex only:
+     * model (2), channel (1), variant (1) and the id. The total length is checked against
+     * codeLength, not here.
+     */
+    private static final Pattern BAR_CODE_LAYOUT =
+            Pattern.compile("[0-9A-FLHa-flh]{2}1[0-9A-Fa-f]{4,}");
 
     private String factory;
     private String barCode;
@@ -62,58 +70,24 @@
     public static Device getInstance(String barCode) {
         Device device = null;
 
-        // A wrong length, a failed isLegal check or a hex parse error each give null.
+        // A wrong length or a failed isLegal check gives null.
         if (barCode.length() == codeLength) {
             if (isLegal(barCode) == true) {
                 barCode = barCode.toUpperCase();
 
                 String factory = barCode.substring(0, 2);
 
-                int family;
-                int model;
-                int channel;
-                int variant;
-
-                try {
-                    // Positions: 0-1 factory, 2 family, 3-4 model, 5 channel, 6 variant, and 7
-                    // onward the id (12 characters). The letters L and H pass isLegal but are not
-                    // hex, so they fail here and the method returns null.
-                    family = Integer.parseInt(barCode.substring(2, 3), 16);
-                    model = Integer.parseInt(barCode.substring(3, 5), 16);
-                    channel = Integer.parseInt(barCode.substring(5, 6), 16);
-                    variant = Integer.parseInt(barCode.substring(6, 7), 16);
-                } catch (Exception e) {
-                    return null;
-                }
+                // Positions: 0-1 factory, 2 family, 3-4 model, 5 channel, 6 variant, and 7 onward
+                // the id (12 characters). isLegal has made sure that all of it from position 2 on
+                // is hex.
+                int family = Integer.parseInt(barCode.substring(2, 3), 16);
+                int model = Integer.parseInt(barCode.substring(3, 5), 16);
+                int channel = Integer.parseInt(barCode.substring(5, 6), 16);
+                int variant = Integer.parseInt(barCode.substring(6, 7), 16);
 
                 String id = barCode.substring(7, barCode.length());
 
-
-                // For example, "AB10121" followed by twelve more characters parses to family 1,
-                // model 1, channel 2 and variant 1, and yields t1_2. Model 1 with a variant other
-                // than 1 or 2 yields null, while model 2 yields t1_3 whatever the variant.
-                switch (model) {
-                    case 1:
-                        switch (variant) {
-                            case 1:
-                                device = t1_2;
-                                break;
-                            case 2:
-                                device = t1_3;
-                                break;
-                        }
-                        break;
-                    case 2:
-                        device = t1_3;
-                        break;
-                    case 3:
-                        device = f1;
-                        break;
-
-                    case 4:
-                        device = lht201;
-                        break;
-                }
+                device = findType(model, variant);
 
                 if (device != null) {
                     device.factory = factory;
@@ -132,19 +106,42 @@
         return device;
     }
 
+    /**
+     * For example, "AB10121" followed by twelve hex characters has model 1 and variant 1, and
+     * yields t1_2. Model 1 with a variant other than 1 or 2 yields null, while model 2 yields
+     * t1_3 whatever the variant.
+     */
+    private static Device findType(int model, int variant) {
+        switch (model) {
+            case 1:
+                switch (variant) {
+                    case 1:
+                        return t1_2;
+                    case 2:
+                        return t1_3;
+                }
+                return null;
+            case 2:
+                return t1_3;
+            case 3:
+                return f1;
+            case 4:
+                return lht201;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isLegal(String barCode) {
-        // Fails on any character other than a digit or A-F, L or H, in either case.
-        Pattern pattern = Pattern.compile("[^0-9ABCDEFLHabcdeflh]");
-        Matcher matcher = pattern.matcher(barCode);
+        if (barCode.length() != codeLength || !BAR_CODE_LAYOUT.matcher(barCode).matches()) {
+            return false;
+        }
 
-        boolean isDevice = false;
+        // A well-formed code is still not legal when no type has its model and variant.
+        int model = Integer.parseInt(barCode.substring(3, 5), 16);
+        int variant = Integer.parseInt(barCode.substring(6, 7), 16);
 
-        if (barCode.length() == codeLength)
-            if (barCode.substring(2, 3).equals("1")) {
-                isDevice = true;
-            }
-
-        return !matcher.find() && isDevice;
+        return findType(model, variant) != null;
     }
 
     public String getFactory() {
